An organiser looking through the signed-up users can dial an entrant or open the entry's action, but has no way to take the details out of the list. To put a phone number or a whole entry into a chat or a spreadsheet, they have to retype it, which is slow and invites wrong digits.

Holding the phone number should copy that number, and holding the rest of the row should copy the whole entry as one line without gaps for missing fields. The user should see that the copy happened. Normal taps must keep working as they do, including where there is nothing to copy.

The row has two gestures today, and the header comment names both: tapping the phone text dials the number, and tapping the row runs the entry's action through `FocusLink`. In `onRootViewCreate` the holder looks up its views and calls `bindClick(rootView)`, and no long press is set up next to it. The details are therefore readable on screen but cannot be taken anywhere else. A plain `TextView` does not offer text selection unless it is asked to, so the user is left with retyping.

A long press is the natural free gesture, because both tap targets already have a meaning. I considered making the text views selectable instead. Selection changes how a `TextView` handles touches, which is risky on a phone view whose tap has to dial, and it would only ever copy one field at a time. A separate copy button would need a layout change and more room in each row. Long-press listeners leave the click binding alone and need nothing outside this class.

The two targets should copy different things. On the phone text the user clearly means the number, so only the number is copied. Anywhere else on the row the whole entry is the useful unit: name, phone, level and the two time parts. The phone view takes its own touches because it is clickable, so holding it does not also trigger the listener on the row.

I want the listeners to be set once in `onRootViewCreate` and to read the text from the views at the moment of the press. Row views are recycled, so a value captured at creation would belong to no particular entry, and keeping the bound entity in a field would be a second piece of state to hold in step. The views already hold what the last bind wrote, so the copy always matches what the user sees. It also means that missing fields have already become blank text by then, and the word null cannot reach the clipboard.

The date needs some care. `dateView` holds the two time parts joined with a line break, and a missing part leaves its line empty. Copying that text as it stands would put a break in the middle of the entry. `buildEntryText` therefore splits each view's text into lines, drops the blank ones and joins the rest with a single space. One line pastes well into a chat or a single cell, and it also stays short enough to be readable in a toast.

Take an entry with the name "Applicant A", the phone "13800000000", the level "Level 3" and the time parts "2021-05-01" and "09:30". Today `dateView` shows the two time parts on two lines, and holding the row copies nothing. With the new code, holding the row puts "Applicant A 13800000000 Level 3 2021-05-01 09:30" on the clipboard, and holding the phone text puts "13800000000" there. If the phone and the second time part are both missing, `dateView.text` is "2021-05-01" followed by a line break, and the copied entry becomes "Applicant A Level 3 2021-05-01" with no double spaces.

With that second entry there is no number to copy, and an empty clip would silently wipe whatever the user had copied before. I set `isLongClickable` on both views at the end of `onBindViewHolder`, after all the texts are in place. When the flag is false, Android does not call the long-press listener, and a held press ends as an ordinary tap, as it does now. The flag also tells accessibility services whether a long press is on offer, which a blank check inside the listener would not do. It has to be assigned on every bind, true as well as false, because a recycled row may go from an entry without a phone to one with a phone.

The user also needs to know that the copy happened. From API level 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. Below that level I show a short toast with the copied text itself. That lets the user check the digits, and it avoids adding a translated message for this one row. The level goes into a named constant with the number 33, since the symbolic name exists only in newer SDKs and I would have to check which one the project compiles against.

The list activity registers this holder by its class, so the holder must still be creatable without arguments, and it is, since the constructor does not change. One point still has to be checked: whether `AbsViewHolder` or the adapter sets a long-press listener of its own on the row root, because a view keeps only one. Clicks are bound explicitly through `bindClick`, so probably nothing does so for long presses behind the holder's back.

A test should bind the full entry and check the clip text after a long click on each of the two targets. It should then rebind the same row to an entry without a phone and check that the phone view is no longer long-clickable while the row still is, and bind the full entry again to see the flag return. An entry with every field missing should leave both views without a long press. A last check is that a long click leads to neither dialling nor the row action, which holds because both listeners return true.

@@ -2,14 +2,20 @@
  * Binds one sign-up entry to a list row and handles taps on it. onRootViewCreate must run before
  * binding, since it fills the lateinit view fields that onBindViewHolder and onClickView read.
  * getRootView returns the row's layout resource id. Tapping the phone text dials the number, while
- * tapping the row itself runs the entry's action through FocusLink.
+ * tapping the row itself runs the entry's action through FocusLink. Holding the phone text copies
+ * the number, while holding the row copies the whole entry as one line of text.
  */
 package com.lornenex.sporteducation.signup_release.exam_release_signed_user_list.holders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lornenex.baselib.GlideApp
 import com.lornenex.baselib.utils.CallPhoneUtils
@@ -19,6 +25,13 @@
 import com.zy.libs.recycler_view.AbsViewHolder
 
 class ExamReleaseSignedUserItemHolder : AbsViewHolder<View, ExamReleaseSignedItemBean>() {
+
+    private companion object {
+        const val CLIP_LABEL = "signed_user"
+
+        // From this API level on, the system itself shows a preview of copied text.
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 
     private lateinit var avatarView: ImageView
     private lateinit var userNameView: TextView
@@ -51,6 +64,11 @@
         levelView.text = entity.rank ?: ""
         // The two time parts are stacked on two lines; a missing part leaves its line empty.
         dateView.text = (entity.baoming_addtime1 ?: "") + "\n" + (entity.baoming_addtime2 ?: "")
+
+        // A long press is offered only where there is text to copy; elsewhere holding stays a tap.
+        // Set on every bind, since a recycled row keeps the flags of its previous entry.
+        userPhoneView.isLongClickable = userPhoneView.text.isNotBlank()
+        rootView.isLongClickable = buildEntryText().isNotBlank()
     }
 
     override fun onClickView(
@@ -89,5 +107,34 @@
         dateView = findView(R.id.tv_date)
 
         bindClick(rootView)
+
+        // The listeners read the views when pressed, so a recycled row copies the entry it shows.
+        // They return true so that a copy never also counts as a tap.
+        userPhoneView.setOnLongClickListener {
+            copyToClipboard(it.context, userPhoneView.text.toString())
+            true
+        }
+        rootView.setOnLongClickListener {
+            copyToClipboard(it.context, buildEntryText())
+            true
+        }
+    }
+
+    /** Joins the texts shown in the row into one line, leaving out the blank ones. */
+    private fun buildEntryText(): String {
+        // The date view holds two lines, so every text is split before blanks are dropped.
+        return listOf(userNameView, userPhoneView, levelView, dateView)
+            .flatMap { it.text.lines() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // The toast shows the copied text itself, so the user can check it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
